The player test checks that a stop hides the player, idles it and empties its queue, but nothing establishes that the player was visible, active and loaded beforehand. If it starts out hidden, idle or empty, those checks pass even when the stop does nothing. The test should stop a player that demonstrably has something to stop, without depending on what the stubbed title loads. It should also cover two cases that are missing today: a stopped player being used again, and an exit while an item is still loaded.

The player test opens a free title, waits until the fragment in `playerContainer` has a view, and calls `stop(null)` straight away. It then expects `exoView` to be `GONE`, the playback state to be `STATE_IDLE` and `mediaItemCount` to be 0. The wait only establishes that a view exists. It says nothing about whether an item has been queued, whether the player has been prepared, or whether `exoView` is showing.

That matters because all three expected values can also be starting values. A fresh ExoPlayer is idle and has no items. Suppose the stubbed title has not delivered its media when the view appears: `mediaItemCount` is 0 before `stop(null)` and 0 after it, so the check would pass even if the method never touched the queue. The stream may well arrive in time, but the test does not say so, and I do not want its value to depend on that.

One remedy is to wait longer, until the application has queued its own item. That ties the test to the stubbed stream and to loading order, and a failed load can put the player back in the idle state. I prefer to give the player a known item directly. `SilenceMediaSource` comes from the same Media3 library, generates its samples in memory and needs no network. A `MediaItem` would need a URI to become playable, which brings back the problem I want to avoid.

So a helper, `play`, sets a one-minute silent source, calls `prepare()`, and makes `exoView` visible. It then asserts one queued item and a state other than `STATE_IDLE`. ExoPlayer updates both values on the calling thread as soon as these calls return, so no further wait is needed. The constructor takes microseconds, hence 60_000_000. I set the visibility after `prepare()`, because a player listener in the fragment could probably change the view while the state moves. With this in place the same example reads differently: the count is 1 before `stop(null)` and must be 0 after it, so a stop that leaves the queue alone now fails.

The comment above the first stop says that the player is kept for reuse, yet the only evidence is that `isReleased` is false. I can pin that down by calling `play` a second time on the same fragment. Its own assertions show that the kept player accepts an item and leaves the idle state. A second `stop(null)` must then hide, idle and empty it again without releasing it. This catches a stop that works only once, for example one guarded by a flag that is never reset.

The exit path deserves a test of its own. In the long scenario, `isExiting` is probably set only after earlier stops have already emptied the queue, so release is never tried with an item loaded. The new test opens a fresh player, calls `play`, sets `isExiting` and calls `stop(null)`. It expects `isReleased` to be true and `exoView` to be still `VISIBLE`. The visibility check has meaning because `play` has just made the view visible, and a stop that took the ordinary path would turn it to `GONE`.

Two tests now need an open player, so the click, the wait and the fragment lookup move into `openPlayer`, with the same condition and the same cast. It takes the activity as a parameter instead of building one, because the longer scenario still needs its activity for `packageName` and for reading the next started activity. The exit test has no such need and passes `detail("0")` inline.

I keep the existing scenario as a single test and leave its assertions in their order. The restart at `MainActivity` follows the second stop, so the player is again idle and empty at that point, just as the restart step expects today. What still has to be checked is whether the fragment reacts to an item it did not queue itself. I expect it does not, since the item reaches it only through ordinary player callbacks.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.source.SilenceMediaSource
 import br.cdn.tv.br.stbnative.data.remote.responses.VodDTO
 import br.cdn.tv.br.stbnative.presentation.DetailActivity
 import br.cdn.tv.br.stbnative.presentation.MainActivity
@@ -52,6 +53,27 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the play button and returns the player fragment once it has a view.
+     */
+    private fun openPlayer(activity: DetailActivity): PlayerFragment {
+        activity.playButton.performClick()
+        Stub.waitFor { activity.supportFragmentManager.findFragmentById(R.id.playerContainer)?.view != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment
+    }
+
+    /**
+     * Loads one minute of silence, which needs no network, and shows the player, so that a
+     * following stop has something to undo.
+     */
+    private fun play(player: PlayerFragment) {
+        player.exoPlayer.setMediaSource(SilenceMediaSource(60_000_000))
+        player.exoPlayer.prepare()
+        player.exoView.visibility = View.VISIBLE
+        assertEquals(1, player.exoPlayer.mediaItemCount)
+        assertNotEquals(Player.STATE_IDLE, player.exoPlayer.playbackState)
+    }
+
     @Test
     fun playButtonWatchesResumesBuysOrIsUnavailable() {
         // The fourth VodDTO value picks the label: "0" watches, "0" with resume info continues, a
@@ -86,13 +108,29 @@
     }
 
     @Test
+    fun exitingReleasesThePlayerWithAnItemLoaded() {
+        val player = openPlayer(detail("0"))
+        play(player)
+        player.isExiting = true
+        player.stop(null)
+        assertTrue(player.exoPlayer.isReleased)
+        assertEquals(View.VISIBLE, player.exoView.visibility)
+    }
+
+    @Test
     fun playerStopsRestartsOrReleases() {
         val activity = detail("0")
-        activity.playButton.performClick()
-        Stub.waitFor { activity.supportFragmentManager.findFragmentById(R.id.playerContainer)?.view != null }
-        val player = activity.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment
+        val player = openPlayer(activity)
+        play(player)
         // While not exiting, stop(null) halts and hides the player and empties its queue, but
         // keeps it for reuse.
+        player.stop(null)
+        assertFalse(player.exoPlayer.isReleased)
+        assertEquals(View.GONE, player.exoView.visibility)
+        assertEquals(Player.STATE_IDLE, player.exoPlayer.playbackState)
+        assertEquals(0, player.exoPlayer.mediaItemCount)
+        // The kept player takes a new item, and a second stop(null) clears that one too.
+        play(player)
         player.stop(null)
         assertFalse(player.exoPlayer.isReleased)
         assertEquals(View.GONE, player.exoView.visibility)
